The sparse wheel's drawing loop repeats work for every dot. It computes the dot's angle three separate times, once each for x, y and hue. It rebuilds the on-canvas coordinates again for the points list, re-reads the config and recomputes the alpha. It also recomputes per-ring values inside the per-dot loop. The loop should be simplified so each value is computed once, with identical drawing and point output.

Inside `draw()`, the inner `while` loop recomputes `halfStep` and `shift` for every dot, but both depend only on `max` and `ring`. The dot's angle appears three times: as `(shift * halfStep) + angleStep` for the cosine, as `(halfStep * shift) + angleStep` for the sine, and as `angleStep + (shift * halfStep)` for the hue. The screen position is `xOffset + width` and `((float) yDelta) + width`. It is built once for `drawCircle` and again, twice over, in the `add`/`set` branch. The loop also pulls `this.config` into a local and recomputes `Math.round(currentConfig.alpha * 255.0f)` on every dot, even though `wheelConfig` already holds that same object at the top of the method. Anyone reading or changing the angle formula has to keep three copies in step.

I will compute the alpha once, beside the other values read from `wheelConfig`. I will move `halfStep` and `shift` up to the ring level, and turn the `while` into a `for` that advances `dot` and `pointIndex` together. Each dot then gets a single `angle` plus `x` and `y` floats, and those values feed the hue, the circle and the `ColorPoint`. I keep `setAlpha` on every dot instead of once before the loop. `setColor` takes the opaque alpha from `Color.HSVToColor`, so the alpha has to be reapplied after each colour change. I also keep reading through `wheelConfig` rather than `this.config`. Nothing in the loop appears to reassign `config`, so that is probably equivalent.

The results must stay bit-for-bit identical. Floating-point addition is commutative, so `angleStep + shift * halfStep` gives the same double in all three former spellings. Both coordinates are still formed as a double product cast to float and then offset by `width` in float. Points still append only once `pointIndex >= size` and update in place otherwise, in the same order. Two degenerate cases keep their current behaviour. At ring 0, `ringRadius` is 0, `asin` of infinity is NaN, and `max` falls back to 1. When `count` is 1, the ring radius becomes NaN exactly as before; that is outside the scope of this cleanup.

A worked case with `count` 3, `radius` 100 and `dotRadius` 10. Ring 1 has `ringRadius` 50. asin(0.2) ≈ 0.2014, so 3.063/0.2014 + 0.5 ≈ 15.7 and `max` is 15. `shift` is 0, so dot 0 sits at angle 0 with hue 0. Ring 2 has `ringRadius` 100, giving 31 dots with `shift` 1. Dot 0 has angle π/31 ≈ 0.1013 rad and hue ≈ 5.806°, and its x is about 99.49 plus `width`. The old lines produce the same values as the new ones.

A test should pin this down with a fixed config. It should draw once into a recording canvas and capture the sequence of circle centres, radii and colours, along with the resulting `points` list. Running `draw()` a second time should leave the list the same length with updated entries, not new ones.

@@ -26,6 +26,8 @@
         int count = wheelConfig.count;
         float radius = wheelConfig.radius;
         float dotRadius = wheelConfig.dotRadius;
+        // Scales config alpha from 0..1 to 0..255 for Paint; it is the same for every dot.
+        int alpha = Math.round(wheelConfig.alpha * 255.0f);
         int pointIndex = 0;
         for (int ring = 0; ring < count; ring++) {
             // Rings are spaced evenly from the centre (ring 0, radius 0) out to radius, e.g. count
@@ -33,42 +35,33 @@
             float ringRadius = (((float) ring) / ((float) (count - 1))) * radius;
             // Number of dots that fit on this ring.
             int max = Math.max(1, (int) (0.5d + (3.063052912151454d / Math.asin((double) (dotRadius / ringRadius)))));
-            int dot = 0;
-            while (dot < max) {
-                double halfStep = Math.PI / ((double) max);
-                double angleStep = (((double) dot) * (2 * Math.PI)) / ((double) max);
-                // Even-index rings are turned by half an angle step, so dots on neighbouring rings
-                // sit in the gaps between each other.
-                double shift = (double) ((ring + 1) % 2);
-                double xDelta = ((double) ringRadius) * Math.cos((shift * halfStep) + angleStep);
-                float xOffset = (float) xDelta;
-                float x = xOffset + width;
-                double yDelta = ((double) ringRadius) * Math.sin((halfStep * shift) + angleStep);
-                float[] hsvValues = this.hsv;
+            // Even-index rings are turned by half an angle step, so dots on neighbouring rings
+            // sit in the gaps between each other.
+            double halfStep = Math.PI / ((double) max);
+            double shift = (double) ((ring + 1) % 2);
+            for (int dot = 0; dot < max; dot++, pointIndex++) {
                 // Hue in degrees comes from the same angle used for the position, so colour
                 // matches direction around the wheel.
-                hsvValues[0] = (float) (((angleStep + (shift * halfStep)) * 180.0d) / Math.PI);
+                double angle = ((((double) dot) * (2 * Math.PI)) / ((double) max)) + (shift * halfStep);
+                float x = ((float) (((double) ringRadius) * Math.cos(angle))) + width;
+                float y = ((float) (((double) ringRadius) * Math.sin(angle))) + width;
+                float[] hsvValues = this.hsv;
+                hsvValues[0] = (float) ((angle * 180.0d) / Math.PI);
                 hsvValues[1] = ringRadius / radius;
-                hsvValues[2] = this.config.value;
-                int color = Color.HSVToColor(hsvValues);
-                this.paint.setColor(color);
-                Paint dotPaint = this.paint;
-                WheelConfig currentConfig = this.config;
-                // Scales config alpha from 0..1 to 0..255 for Paint.
-                int alpha = Math.round(currentConfig.alpha * 255.0f);
-                dotPaint.setAlpha(alpha);
+                hsvValues[2] = wheelConfig.value;
+                this.paint.setColor(Color.HSVToColor(hsvValues));
+                // setColor resets alpha to opaque, so it is reapplied for each dot.
+                this.paint.setAlpha(alpha);
                 // Every dot is drawn at dotRadius minus offset, so a larger offset leaves wider
                 // gaps.
-                currentConfig.canvas.drawCircle(x, ((float) yDelta) + width, dotRadius - currentConfig.offset, dotPaint);
+                wheelConfig.canvas.drawCircle(x, y, dotRadius - wheelConfig.offset, this.paint);
                 // Appends only when the running index passes the existing list, and otherwise
                 // updates in place, so later draws reuse objects.
                 if (pointIndex >= size) {
-                    this.points.add(new ColorPoint(xOffset + width, ((float) yDelta) + width, this.hsv));
+                    this.points.add(new ColorPoint(x, y, this.hsv));
                 } else {
-                    this.points.get(pointIndex).set(xOffset + width, ((float) yDelta) + width, this.hsv);
+                    this.points.get(pointIndex).set(x, y, this.hsv);
                 }
-                dot++;
-                pointIndex++;
             }
         }
     }
